The first-init request that fetches a new user's deep link gets only one chance. It is recorded as done before it goes out, so a first launch that is offline, slow, closed early or answered with an error loses the link for good. The request should count as done only once the server has given a usable answer. Until then, later launches should ask again, for at most three launches in total and within a day of the first. A repeat must not compete with a launch that carries its own URI. Installs already recorded as done must stay silent.

The weakness is in the order of two steps in requestDeepLink. It writes false under "kg_deep_link_request" and only then builds the parameters and enqueues the request. onCreate reads that same key with a default of true, so the stored value means "we tried", not "we got an answer". Whatever happens on the network afterwards, the next launch reads false and sends nothing.

Several ordinary situations end there. onFailure only logs. A response whose code is not A0000 falls through the nested checks without effect, and so does a body that does not parse, apart from the stack trace. The most likely case is onStop, which cancels the request by its tag whenever this launch was the one that sent it. onCreate schedules a wait timeout straight after the request, so on a slow connection the page probably moves on and cancels a request that would have succeeded a moment later.

Take a first launch in airplane mode. Under the present lines the flag is absent, deepLinkRequested becomes true, false is stored, the request fails and the failure is at most logged. Ten minutes later the user opens the app with a connection: getBoolean returns false and nothing is sent. Under the new lines the first launch stores an attempt count of 1 and the time in seconds, and leaves the flag alone. The second launch finds the flag open, one attempt and about 600 seconds elapsed, so it sends again. An A0000 answer with a link posts message 17 and stores false.

The simplest repair is to move the write of false into onSuccess. I don't want only that, because a device whose request never gets a usable answer would then ask on every launch for ever, and a link could turn up weeks after the install and pull someone away from what they opened the app to do. So a repeat needs limits on both count and age. Three launches and 24 hours seem reasonable: enough to ride out a bad connection, and short enough that the link still belongs to the install.

Another option is to retry inside the same launch from onFailure. That helps with a brief glitch, but not with an offline device or with a cancel from onStop, and it would compete with the wait timeout for the same few moments. Letting the next launch ask again covers all of those cases and leaves startup timing as it is.

I keep the existing key and its polarity. False still means do not ask, so every install that has already stored false stays silent after an upgrade. True or absent still means ask. Only the moment at which false is written changes. If another part of the app reads this key, it would now see the open state for longer, which is worth a quick check. The count and first-attempt time go under two new keys, both removed when the request is settled.

The limits apply to repeats only. When no attempt has been recorded, shouldRequestDeepLink returns true as soon as the flag is open, which matches today's rule for the first request, including when that launch carries a URI. From the second attempt on, the checks are attempts >= 3 or elapsed > 86400 seconds. With three attempts recorded, the fourth launch settles the request without sending. At exactly 86400 seconds a repeat is still allowed, and one second later it is not.

There is a further condition on repeats, because this page is not opened only from the launcher. Push notifications target it, and the game title bar installs shortcuts that open it with a URI. A late first-init link arriving during such a launch could steer the user away from the thing they tapped. So when the intent has data, a repeat is held back, and it is held back without using up an attempt. The next plain launch can still ask if it falls within the day.

What counts as settled needs care. An A0000 answer without a data object, or with an empty deeplink, is a real answer meaning there is no link, so it closes the request. Any other code, an empty body or malformed JSON is not an answer and leaves it open. A link that arrives while handler is null is not delivered today, and it would be wrong to record that as done, so sending the link reports whether the handler received it, and only then is the request closed.

Pulling the parsing out of the anonymous callback makes this manageable. The nested version has no place to return an outcome, and I need one yes or no at the end. I keep the observable parts of delivery: suppressGameCenterExtras is set under the same test, before the handler check, and message 17 carries the link as obj. Whether the base class always acts on that message, for instance when the main page is already opening, still has to be checked; I treat handing it over as the end of this page's duty.

deepLinkRequested no longer fits, because it mixes "should ask" with "has asked". I replace it with a field that is true only while a request is outstanding: set just before enqueueing, cleared on success, on failure and on cancel. onStop then cancels only when there is something to cancel, and a cancelled request simply leaves the stored flag open. The field is volatile, since I don't want to assume which thread the network callbacks use.

The writes stay asynchronous, as in the present line. If the process dies before the count reaches storage, that attempt goes uncounted and one extra request may go out, which is harmless compared with losing the link. A clock set backwards makes the elapsed time negative, so the age limit does not trigger, but the limit of three still does. That is why I want both limits and not the time window alone.

The request itself keeps its address, tag and parameters. osTime is computed when the request is built, so a repeat sends the time of the repeat, not of the first launch. If the server uses that value to match an install to an earlier click, a later time could match less well. That needs confirming on the server side, but a weaker match is still better than no request, and I don't want to alter the meaning of a parameter from the client.

Tests should pin down the stored state after each outcome. After a failure, a cancel or a non-A0000 code, the flag is still open and the count is one higher. After A0000 with or without a link, the flag is false, both extra keys are gone and the next launch sends nothing. Further cases are a fourth launch after three failures, a repeat just past 86400 seconds, a repeat held back by a URI with the count unchanged, and an install that starts out with false stored.

@@ -1,7 +1,8 @@
 /*
  * Launcher page that decides where startup goes and starts app-wide startup work. onCreate closes
  * duplicate non-root launches, answers shortcut-creation requests, runs the update-tip check and
- * sends the one-time first-init request. It also pauses ad downloads, reads the launch URI and
+ * sends the first-init request, which later launches repeat within a small limit until the server
+ * has answered it. It also pauses ad downloads, reads the launch URI and
  * registers the foreground ad manager, then defers the remaining initialization by 10 ms. Results
  * come back through the base class handler and flags: the first-init response posts message 17
  * with a deep link, and message 16 leads to a shortcut check and then the main page. The
@@ -78,10 +79,22 @@
     private static final String LOG_TAG = "WelcomeActivity";
 
     /**
-     * True when the stored flag says the first-init request has not been sent yet; it then decides
-     * whether onStop cancels that request.
-     */
-    private boolean deepLinkRequested = false;
+     * Stored flag: true or absent while a first-init answer is still wanted, false once the
+     * request is settled.
+     */
+    private static final String KEY_DEEP_LINK_OPEN = "kg_deep_link_request";
+    // Number of launches that have sent the request, and the time of the first one in seconds.
+    private static final String KEY_DEEP_LINK_ATTEMPTS = "kg_deep_link_request_attempts";
+    private static final String KEY_DEEP_LINK_FIRST_TIME = "kg_deep_link_request_first_time";
+
+    private static final int MAX_DEEP_LINK_ATTEMPTS = 3;
+    private static final long DEEP_LINK_RETRY_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * True while the first-init request of this launch is outstanding; onStop cancels it only
+     * then.
+     */
+    private volatile boolean deepLinkInFlight = false;
 
     /**
      * Posting with a 10 ms delay runs the startup tasks after onCreate has returned instead of
@@ -161,10 +174,7 @@
             e.printStackTrace();
         }
 
-        // Defaults to true, so the first launch sends the request; requestDeepLink then stores
-        // false, so later launches skip it.
-        deepLinkRequested = PrefsStore.getInstance().getBoolean("kg_deep_link_request", true);
-
+        // Sends the request on the first launch and, while it is unanswered, on a few later ones.
         requestDeepLink();
 
         // 启动等待超时
@@ -213,8 +223,9 @@
 
     @Override
     protected void onStop() {
-        // Cancels the first-init request by its tag, but only when this launch sent it.
-        if (deepLinkRequested) {
+        // Cancels the first-init request by its tag, but only while it is outstanding. The stored
+        // flag stays open, so a later launch can ask again.
+        if (deepLinkInFlight) {
             cancelDeepLinkRequest();
         }
         super.onStop();
@@ -516,17 +527,40 @@
         }
     }
 
+    /**
+     * The first attempt only needs the stored flag to be open. A repeat must also stay within the
+     * attempt limit and the time window, and it waits for a launch without a URI of its own, so a
+     * late deep link does not compete with the page the user asked for.
+     */
+    private boolean shouldRequestDeepLink() {
+        if (!PrefsStore.getInstance().getBoolean(KEY_DEEP_LINK_OPEN, true)) {
+            return false;
+        }
+        long attempts = PrefsStore.getInstance().getLong(KEY_DEEP_LINK_ATTEMPTS, 0);
+        if (attempts <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() / 1000
+                - PrefsStore.getInstance().getLong(KEY_DEEP_LINK_FIRST_TIME, 0);
+        if (attempts >= MAX_DEEP_LINK_ATTEMPTS || elapsed > DEEP_LINK_RETRY_WINDOW_SECONDS) {
+            // Given up: no later launch asks again.
+            settleDeepLinkRequest();
+            return false;
+        }
+        return getIntent() == null || getIntent().getData() == null;
+    }
+
     private void requestDeepLink() {
-        if (deepLinkRequested) {
+        if (shouldRequestDeepLink()) {
 
             // Lower-cased model with spaces turned into hyphens, so "Pixel 7" becomes "pixel-7".
             String deepos = Build.MODEL.toLowerCase().replace(" ", "-");
             if (DebugLog.isDebug()) {
                 DebugLog.i(LOG_TAG, "requestDeepLink deepos = " + deepos);
             }
-            // Marked as sent before the request goes out, so a failed request is not retried on
-            // later launches.
-            PrefsStore.getInstance().putBooleanAsync("kg_deep_link_request", false);
+            // Only the attempt is stored here. The answer settles the request, so a failed or
+            // cancelled one can be repeated on a later launch.
+            recordDeepLinkAttempt();
 
             Map<String, String> params = new HashMap<>();
             params.put("osWidth", "1");
@@ -538,6 +572,7 @@
             PostRequest request = (PostRequest) NetGo.<String>post(url).requestType(2);
             // The tag lets cancelDeepLinkRequest cancel this request from onStop.
             request.tag(DEEP_LINK_TAG);
+            deepLinkInFlight = true;
             ((PostRequest) request.addParams(params)).enqueue(new StringCallback() {
                 @Override
                 public void onSuccess(NetResponse<String> response) {
@@ -545,39 +580,18 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.i(LOG_TAG, "requestDeepLink result = " + result);
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if ("A0000".equals(jsonObject.optString("code"))) {
-
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                String deepLink = data.optString("deeplink");
-                                if (!TextUtils.isEmpty(deepLink)) {
-                                    // Links that do not contain bb.web/s set
-                                    // suppressGameCenterExtras before the link is handed on.
-                                    if (!deepLink.contains("bb.web/s")) {
-                                        WelcomeActivity.this.suppressGameCenterExtras = true;
-                                    }
-                                    // Message 17 carries the link to the base class handler;
-                                    // nothing is sent when the handler is null.
-                                    Message message = new Message();
-                                    message.what = 17;
-                                    message.obj = deepLink;
-                                    if (handler != null) {
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    deepLinkInFlight = false;
+                    // An answer that cannot be used leaves the request open for a later launch.
+                    if (handleDeepLinkAnswer(result)) {
+                        settleDeepLinkRequest();
                     }
 
                 }
 
                 @Override
                 public void onFailure(NetException e) {
+                    // The stored flag is left open, so a later launch can ask again.
+                    deepLinkInFlight = false;
                     if (DebugLog.isDebug()) {
                         DebugLog.i(LOG_TAG, "requestDeepLink onErrorResponse = " + e
                                 + "");
@@ -587,8 +601,65 @@
         }
     }
 
+    /**
+     * Reads the first-init answer and hands its deep link on. Returns true when nothing is left to
+     * ask for: the code is A0000 and the answer either has no link or its link was delivered.
+     */
+    private boolean handleDeepLinkAnswer(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!"A0000".equals(jsonObject.optString("code"))) {
+                return false;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            String deepLink = data == null ? null : data.optString("deeplink");
+            return TextUtils.isEmpty(deepLink) || sendDeepLink(deepLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean sendDeepLink(String deepLink) {
+        // Links that do not contain bb.web/s set suppressGameCenterExtras before the link is
+        // handed on.
+        if (!deepLink.contains("bb.web/s")) {
+            suppressGameCenterExtras = true;
+        }
+        if (handler == null) {
+            return false;
+        }
+        // Message 17 carries the link to the base class handler.
+        Message message = new Message();
+        message.what = 17;
+        message.obj = deepLink;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    private void recordDeepLinkAttempt() {
+        long attempts = PrefsStore.getInstance().getLong(KEY_DEEP_LINK_ATTEMPTS, 0);
+        if (attempts <= 0) {
+            PrefsStore.getInstance().putLongAsync(KEY_DEEP_LINK_FIRST_TIME, System.currentTimeMillis() / 1000);
+        }
+        PrefsStore.getInstance().putLongAsync(KEY_DEEP_LINK_ATTEMPTS, attempts + 1);
+    }
+
+    /**
+     * Closes the request for all later launches and drops the retry bookkeeping.
+     */
+    private void settleDeepLinkRequest() {
+        PrefsStore.getInstance().putBooleanAsync(KEY_DEEP_LINK_OPEN, false);
+        PrefsStore.getInstance().remove(KEY_DEEP_LINK_ATTEMPTS);
+        PrefsStore.getInstance().remove(KEY_DEEP_LINK_FIRST_TIME);
+    }
+
     private void cancelDeepLinkRequest() {
         NetGo.cancel(DEEP_LINK_TAG, 2);
+        deepLinkInFlight = false;
     }
 
 }
